When any call in the API interface gets an unusable reply, callers learn almost nothing about why. A non-successful status only leaves the body null, and a success reply with no content looks the same to code that reads the body. Each caller would have to dig the status, reason and server text out of the Response by hand. I want one shared way, next to the endpoints, to turn such a reply into a readable message. It should give the HTTP code, the reason phrase, the path that was hit and a bounded excerpt of the server's error text, so failures are diagnosable.

The interface declares only endpoints. Every method returns a Retrofit Response wrapping an APIResponse of an ArrayList. The comments on getCustomerProfile and verifyTCCNumber already say that a non-successful status leaves body() null rather than throwing. That is all the guidance there is. Nothing in the interface helps a caller say why a reply failed. Callers wrap each call in safeApiCall, which probably maps a failed Response to an error state. Whatever message it builds has to be assembled from code(), message() and errorBody() by hand, or is probably a generic string. Every endpoint posts to one of two paths, so a bare "request failed" does not even say which path was hit.

I want one static method on the interface that takes any Response<?> and returns a message, or null when the reply is usable. A static member keeps it next to the endpoints it describes without touching them. Retrofit's proxy only dispatches abstract methods. Its eager validation skips static and default methods, so adding one should not disturb the generated implementation, though I still have to check this against the Retrofit version in use. I rule out a default method, because that would look like an overridable endpoint. I also rule out a wrapper type for every result, because it would change the declared generic arguments and with them how replies are converted. The comments themselves warn about that.

The message starts with "HTTP " and the code. The reason phrase follows only if it is non-empty, since HTTP/2 replies carry an empty one. Then comes " from " and the encoded path of the raw request. The path is the one thing on the wire that tells Retrieve.ashx from Save.ashx, and it also shows any base URL prefix. The error body, if present, is read with string(), trimmed, and appended after ": " when not empty. Server error pages can be long, so the text is cut at MAX_ERROR_BODY_CHARS, which is 200, with "..." added. If reading the body throws an IOException, the message still carries the status and adds " (error body unreadable: " plus the exception message. A failure while describing a failure should not replace the original information.

A successful status is not always usable either. Retrofit gives a null body for 204 and 205. Every method here expects an APIResponse, so such a reply is reported as "HTTP 204 from <path> carried no body". A successful reply with a body returns null. That lets a caller write one check instead of two.

Take an example. Suppose the base URL is a bare host and getCustomerProfile gets a 500 with reason "Internal Server Error" and body "Server busy". Today body() is null and the interface offers nothing more. With the helper, the message is "HTTP 500 Internal Server Error from /Retrieve.ashx/ProcessRequest: Server busy". Now take a 404 over HTTP/2 whose body is 500 characters of HTML. It yields "HTTP 404 from /Save.ashx/ProcessRequest: " followed by the first 200 characters and "...". A 200 reply carrying a parsed APIResponse yields null.

Reading errorBody() consumes and closes it, so the helper can only be used once per Response. It also cannot be used after a caller has read the error body itself. That goes into its comment. I mark the constant as the limit the helper uses, and it becomes a public interface constant. That adds no state, so the file header's remark that nothing here holds state stays true.

The comments need to match. The interface comment says Retrofit builds the implementation from these signatures. It should now say this holds for the abstract methods and that the static helper is not an endpoint. The getCustomerProfile comment already tells callers to check isSuccessful. It can point to the helper for reporting. The verifyTCCNumber comment, which covers every method, can mention that the helper turns such a reply into text. The helper needs java.io.IOException and okhttp3.ResponseBody. The latter is the type errorBody() already returns, so no new library comes in. No endpoint path, body type or generic argument changes, so every existing call compiles and behaves as now.

A test should build Retrofit Responses with Response.error and Response.success over a fake raw request. It should pin the exact text for a 500 with a reason and a short body. It should check that an empty reason phrase leaves no double space and that a body longer than 200 characters is cut with "...". It should also check null for a successful reply with a body, and the "carried no body" text for a success with a null body.

@@ -11,7 +11,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.IOException;
 import java.util.ArrayList;
+
+import okhttp3.ResponseBody;
 
 import org.fenvaren.forex.data.api.request.BranchLocatorRequest;
 import org.fenvaren.forex.data.api.request.CommonRequest;
@@ -101,10 +104,12 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit generates the implementation from these annotations and signatures, so a method's name
- * never reaches the wire; the path, the body object and the declared response type are all that
- * shape a call. Renaming a method leaves its requests unchanged, whereas changing a generic
- * argument changes how the reply body is converted.
+ * Retrofit generates the implementation of each abstract method from these annotations and
+ * signatures, so a method's name never reaches the wire; the path, the body object and the declared
+ * response type are all that shape a call. Renaming a method leaves its requests unchanged, whereas
+ * changing a generic argument changes how the reply body is converted. The static describeFailure
+ * helper is not an endpoint: Retrofit leaves static members alone, and it only turns an unusable
+ * reply from any of these calls into a readable message.
  */
 public interface ApiService {
     /**
@@ -147,7 +152,8 @@
     /**
      * Even a single profile comes back inside an ArrayList within APIResponse, so code wanting one
      * record must pick it from the list and cope with an empty list; Retrofit's Response.body() is
-     * null when the HTTP status is not successful, so check isSuccessful first.
+     * null when the HTTP status is not successful, so check isSuccessful first and use
+     * describeFailure to report why a reply cannot be used.
      */
     @POST("Retrieve.ashx/ProcessRequest")
     Object getCustomerProfile(@Body GetUserProfileRequest getUserProfileRequest,
@@ -378,10 +384,50 @@
     /**
      * TCC verification parses VerifyTCCResponse records from the Retrieve path; as with every
      * method here, a non-successful HTTP status leaves Response.body() null rather than throwing,
-     * while network failures surface as exceptions from the suspended call.
+     * while network failures surface as exceptions from the suspended call. describeFailure below
+     * turns such a reply into a message with its status, path and server text.
      */
     @POST("Retrieve.ashx/ProcessRequest")
     Object verifyTCCNumber(@Body VerifyTCCRequest verifyTCCRequest,
                            Continuation<? super Response<APIResponse<ArrayList<VerifyTCCResponse>>>> continuation);
 
+    /** Longest stretch of an error body that describeFailure copies into its message. */
+    int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Describes a reply from any method above that cannot be used: a non-successful status, or a
+     * successful one without a body. Returns null when the reply succeeded and carries a body.
+     * Reading the error body consumes it, so call this at most once per Response and not after
+     * reading errorBody() elsewhere.
+     */
+    static String describeFailure(Response<?> response) {
+        String path = response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            return response.body() == null
+                    ? "HTTP " + response.code() + " from " + path + " carried no body"
+                    : null;
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        message.append(" from ").append(path);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
